Selecting a LUT in the camera screen gives the wrong colour grade on most phones. The LUT bitmap is loaded through the ordinary resource decoder, which resizes bitmaps to match the screen density. That is right for icons but wrong for a lookup table. Every texel is a colour cell at a fixed grid position, so a resized table is blurred and no longer lines up with the grid the shader reads. The grade then depends on the device's screen density. The LUT should reach the renderer at exactly the pixel size it is stored at, on every device.

In mode 0 the coroutine body reads the selected `TinyLut` from the camera state. It decodes the bitmap with `BitmapFactory.decodeResource(viewModel.getApplication().getResources(), lut.getResId())` and hands the result to the renderer as `pendingBitmap`, setting `lutEnabled` and `monochrome` from the LUT. The two-argument `decodeResource` uses default decode options, and those defaults have `inScaled` switched on. The framework scales the bitmap by the ratio of the device's display density to the density of the resource folder it came from. A resource with no density qualifier counts as 160 dpi.

For a photo or an icon that scaling is the whole point. A LUT is not an image in that sense. It is a table laid out as pixels, and the shader probably works out cell positions from the texture size or from a fixed layout. Rescaling does two harmful things. It changes the dimensions, so the grid no longer matches what the shader expects. And the resize interpolates, so neighbouring colour cells bleed into each other at every cell boundary. The result is a colour grade that shifts with screen density, and the code has nothing to correct for it.

Take a 512 by 512 LUT stored without a density qualifier. On a 480 dpi phone the present call produces a 1536 by 1536 bitmap, scaled by 480 / 160 = 3, with interpolated colours between the original texels. On a 160 dpi device it stays 512 by 512. With scaling switched off, both devices get a 512 by 512 bitmap whose pixels are exactly those in the file. That is the only output a lookup table should ever have.

The fix is to decode with a `BitmapFactory.Options` whose `inScaled` is false, through the three-argument `decodeResource`. I also set `inPreferredConfig` to `Bitmap.Config.ARGB_8888` explicitly. That is already the decoder's usual choice, but writing it down states that this texture needs full 8-bit channels and is not open to tuning like an ordinary image. I am leaving `inPremultiplied` alone. A LUT is probably fully opaque, and changing alpha handling would be a separate question about what the renderer uploads.

I put the decode in a small private static helper next to the constructors instead of building the options inline inside `o`. The `o` body already interleaves two unrelated modes through one switch, and a helper keeps the mode 0 branch readable. It also gives the javadoc a natural place to explain why scaling must stay off, so nobody later "simplifies" back to the two-argument call. The helper takes a `Resources`, which needs one new import. A fresh `Options` is created per call, not kept in a shared field, because `Options` is mutable and the decoder writes output fields into it.

Another approach would be to keep the scaled decode and let the renderer resample back to the stored size. That cannot recover the cells once they have been interpolated together, and it would push the problem onto a class with no knowledge of where the bitmap came from. Moving the LUT resources into a `drawable-nodpi` folder would also stop the scaling. But that depends on every future LUT being filed correctly, and it is not something this class can enforce. Decoding without scaling is correct wherever the resource lives.

Error behaviour stays as it is. The three-argument `decodeResource` returns null in the same cases as the two-argument one, so the `Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)")` check still throws with the same message text, before any renderer field is written. I only reword the comment above it so it no longer names the old call. The else branch, the random `time`, and the `requestRender` on the GL view stay as they are. Mode 1 is not touched at all.

The header comment says mode 0 "decodes its bitmap resource". That stays true, but I extend it to say the decode happens at the stored pixel size without density scaling, since that is now a deliberate property of this class. Nothing about the constructors, `k`, or `invoke` changes. The screen-level caller that builds the task with the UI state, view model, renderer and GL view state, and the test that runs it through `runBlocking`, keep compiling and behaving the same apart from the bitmap size.

One edge case is a device whose density exactly matches the resource folder. There the old and new paths already agree, which is why the problem can hide on whatever device a developer happens to test on. Another is a LUT resource in a density-qualified folder such as `drawable-xxhdpi`. Today such a table would be shrunk on lower-density devices, and after the fix it is left at its stored size there too. `monochrome` handling does not depend on the bitmap, so it is unaffected.

A test should run the mode 0 body the same way the existing renderer settings test does, with a LUT selected. It should then assert that `renderer.pendingBitmap` has the width and height of the raw resource. Ideally that check runs under a non-default test density such as 480 dpi, where the old code would have produced the tripled size. A second assertion on `getConfig()` being `ARGB_8888` pins the explicit config. Sampling a couple of pixels against known values from the LUT file would catch interpolation as well as resizing.

@@ -1,14 +1,16 @@
 /*
  * A two-argument coroutine body with two unrelated jobs, chosen by the mode each constructor
- * fixes. Mode 0 reads the selected LUT from the camera state and decodes its bitmap resource. It
- * passes the bitmap and its flags to the renderer, randomizes the renderer's time value and asks
- * the GL view to redraw. Mode 1 launches two undispatched gesture coroutines on the receiving
+ * fixes. Mode 0 reads the selected LUT from the camera state and decodes its bitmap resource at
+ * the pixel size it is stored at, without the screen density scaling that ordinary drawables get.
+ * It passes the bitmap and its flags to the renderer, randomizes the renderer's time value and
+ * asks the GL view to redraw. Mode 1 launches two undispatched gesture coroutines on the receiving
  * scope. invoke builds a fresh copy through k and runs its body o once with Unit. The four Object
  * fields mean different things per mode, so the casts in k and o must match the constructor that
  * filled them.
  */
 package app.camera;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLSurfaceView;
@@ -55,6 +57,22 @@
 
     }
 
+    /**
+     * Decodes a LUT bitmap exactly as stored. A LUT is a lookup table, not a picture: every texel
+     * is one colour cell at a fixed grid position. The two-argument decodeResource scales bitmaps
+     * by the screen density (a 512 by 512 file without a density qualifier becomes 1536 by 1536
+     * on a 480 dpi screen), which changes the grid size and interpolates neighbouring cells
+     * together. Scaling is therefore switched off, and the config is set to ARGB_8888 explicitly
+     * so the table always keeps full 8-bit channels. Returns null, like decodeResource, when the
+     * resource cannot be decoded.
+     */
+    private static Bitmap decodeLutBitmap(Resources resources, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (this.mode) {
@@ -97,9 +115,11 @@
                 // A null selectedLut means no LUT is chosen, which takes the else branch.
                 TinyLut lut = ((CameraState) cameraState.getValue()).selectedLut;
                 if (lut != null) {
-                    Bitmap bitmap = BitmapFactory.decodeResource(viewModel.getApplication().getResources(), lut.getResId());
-                    // Throws if decodeResource returns null, before any renderer field has been
-                    // touched.
+                    // Decoded unscaled, so the renderer gets the LUT grid at its stored size on
+                    // every screen density.
+                    Bitmap bitmap = decodeLutBitmap(viewModel.getApplication().getResources(), lut.getResId());
+                    // Throws if the resource cannot be decoded and null comes back, before any
+                    // renderer field has been touched.
                     Intrinsics.checkNotNullExpressionValue(bitmap, "decodeResource(...)");
                     renderer.pendingBitmap = bitmap;
                     renderer.lutEnabled = true;
